The wheel picker manager only understands commands when they arrive as the numeric ids 1 and 2. React Native can also deliver view commands by name: newer JS command helpers and the interop layer send strings such as "SET_VALUE", or the id written as text. Those calls reach the string-based receiveCommand, which this manager does not handle, so SET_VALUE and GET_VALUE are probably dropped without any error. Commands should work the same whichever form they arrive in. GET_VALUE should still answer with the usual onValueSelected event, and unknown commands should still fall through as they do today.

Today the manager exports SET_VALUE and GET_VALUE through getCommandsMap as 1 and 2, and it overrides only the integer form of receiveCommand. Inside that override a switch on the id handles SET_VALUE by reading the first argument into picker.setSelectedValue. It handles GET_VALUE by building a map with the current selected value and sending it as onValueSelected to the view's id. Anything else goes to super.receiveCommand with the int id.

React Native has a second entry point, receiveCommand(view, String commandId, args). It is used when JS dispatches a command by name instead of by the number looked up from the view manager config. Codegen-style command helpers do this, and so does the compatibility path where the old numeric id is passed through as a string. The manager does not override that method, so such a call probably lands in the base class's empty default. A JS caller that writes dispatchViewManagerCommand(tag, "SET_VALUE", [15]) therefore gets no effect and no error. That is the worst kind of failure for a picker, because the wheel just sits where it was.

The remedy I want is to accept the string form and map it onto the same behaviour as the int form. I will not write a second copy of the switch. The string path should resolve its text to an id and then run exactly the code the int path runs. A command then cannot behave one way by number and another way by name.

So I pull the body of the switch into one private dispatcher that takes the picker, an int id and the args. It returns whether it recognised the id. The int override logs as it does now, calls the dispatcher, and calls super.receiveCommand with the int id only when the dispatcher declines. For 1 and 2 that is the same as today. Any other number still ends up in super, as the default branch did. The SET_VALUE branch keeps its log line, its "args != null && args.size() >= 1" check and args.getInt(0). A null or empty args still does nothing, and extra arguments are still ignored. I keep the comment that says so.

For the string override I need a small resolver from text to id. It accepts the two exported names exactly as getCommandsMap spells them, "SET_VALUE" and "GET_VALUE". It also accepts a decimal number as text, because that is what arrives when legacy JS reads the numeric id from the config and the bridge carries it as a string. I trim surrounding whitespace. A null string, text that is not a known name, or text that Integer.parseInt rejects gives -1. The string override hands a negative id straight to super.receiveCommand with the original string. Otherwise it tries the dispatcher, and if the dispatcher declines, for example for "7", it also falls back to super with the original string. Unknown commands therefore go to the same base-class method they reach today, and nothing new is thrown.

I considered also accepting camelCase forms like "setValue", which codegen command specs usually use. But those are names JS would have to learn from somewhere, and nothing in this manager exports them. The names in getCommandsMap are the public contract, so the string path accepts those and the numeric text, and nothing else.

The two command ids are now needed by getCommandsMap, by the dispatcher's case labels and by the resolver. I give them named constants next to CMD_SET_VALUE and CMD_GET_VALUE, with the same values 1 and 2, so the exported map and the dispatch cannot disagree. As static final ints they are compile-time constants and can stand as case labels. The existing string constants keep their names and values, because JS reads the command map by those keys.

The GET_VALUE answer and the listener set up in createViewInstance build the same payload, a map with "value" sent as onValueSelected to the view's id. Right now that code is written out twice. With a third caller in play, the string path reaching GET_VALUE, I move it into one static helper that takes the ThemedReactContext, the picker and the value. Both the listener and the dispatcher use it. The listener still reads view.getId() at the moment the event fires, since the helper calls picker.getId() when it runs, so the comment about the tag being assigned later stays true. The GET_VALUE branch keeps the cast of picker.getContext() to ThemedReactContext, along with the comment that justifies it.

The two commands take the same steps as before. For GET_VALUE the only difference is that the event map is created after the context is cast instead of before. Neither call has side effects the other depends on. The event name, the "value" key and the target id all stay the same, so JS handlers see identical events.

Take dispatchViewManagerCommand(tag, 1, [15]) on a picker whose range is 0 to 100 with step 5. Today and afterwards, the int override logs, reaches the SET_VALUE branch and calls setSelectedValue(15). A following command 2 emits { value: 15 } if the picker kept 15. Now take the same calls made as "SET_VALUE" with [15] and then "GET_VALUE" with null. Today both reach the base string method and probably do nothing, so JS waits for an onValueSelected that never comes. Afterwards the resolver maps them to 1 and 2, and the results match the numeric calls exactly. The string "2" resolves the same as "GET_VALUE". The string "  1 " trims to "1" and acts as SET_VALUE.

The edge cases are few. An empty string fails both name checks and parseInt, so it goes to super. A negative numeric string such as "-1" parses to a negative id and goes to super without touching the dispatcher. An id that parses but is unknown, such as "99", is declined by the dispatcher and reaches super with the original text. Command names are matched case-sensitively, so "set_value" is unknown. That mirrors how JS looks the names up in the exported map.

The override of the string receiveCommand depends on the React Native version providing that method on ViewManager. Versions that carry getCommandsMap alongside the string command path do have it, but that still has to be checked against the version the app builds with. The int override keeps its signature and @Override, so existing numeric callers, including the tests that call receiveCommand(view, 1, ...) and receiveCommand(view, 2, null) directly, compile and behave as before.

A test should pin down that the string path and the int path agree. Sending "SET_VALUE" with [15] after setMaxValue 100 and setStep 5, then "GET_VALUE", should report the same value as the numeric pair. Sending "1" and "2" as text should do the same. An unknown name should change nothing on the picker. Separately, a user selection should still emit onValueSelected with { value } for the view's id, now through the shared helper. The class comment at the top, which says commands arrive as ids 1 and 2, needs rewording to mention the name form as well.

@@ -2,9 +2,10 @@
  * Exposes a native single-value wheel picker to React Native under the name RNSingleWheelPicker,
  * maps JS props onto the view and sends onValueSelected events back. The props minValue, maxValue
  * and step are stored per view in ranges. They reach the picker only together, through
- * tryApplyRange, so they may arrive in any order. The commands SET_VALUE and GET_VALUE arrive as
- * ids 1 and 2, and GET_VALUE answers by emitting the same onValueSelected event that a user
- * selection produces.
+ * tryApplyRange, so they may arrive in any order. The commands SET_VALUE and GET_VALUE arrive
+ * either as ids 1 and 2 or by name, the name being SET_VALUE / GET_VALUE or the id written as
+ * text, and both forms run the same code. GET_VALUE answers by emitting the same onValueSelected
+ * event that a user selection produces.
  */
 package com.caltazo.UI.RNWheelpicker;
 
@@ -39,6 +40,13 @@
     private static final String CMD_GET_VALUE = "GET_VALUE";
 
     /**
+     * Numeric ids of the commands above. getCommandsMap exports them, and both receiveCommand
+     * forms dispatch on them, so the exported map and the handling cannot disagree.
+     */
+    private static final int CMD_SET_VALUE_ID = 1;
+    private static final int CMD_GET_VALUE_ID = 2;
+
+    /**
      * Each picker keeps its own min, max and step in ranges, keyed by view, so pickers this manager
      * creates do not share them.
      */
@@ -66,14 +74,21 @@
         SingleWheelPicker view = new SingleWheelPicker(reactContext);
         // The listener reads view.getId() when the event fires, after React has assigned the
         // view's tag, and sends the picked value as { value }.
-        view.setOnValueSelectedListener(value -> {
-            WritableMap event = Arguments.createMap();
-            event.putInt("value", value);
-            reactContext
-                    .getJSModule(RCTEventEmitter.class)
-                    .receiveEvent(view.getId(), EVENT_VALUE_SELECTED, event);
-        });
+        view.setOnValueSelectedListener(value -> emitValueSelected(reactContext, view, value));
         return view;
+    }
+
+    /**
+     * Sends { value } as onValueSelected to the picker's current id. User selections and the
+     * GET_VALUE command both go through here, so the two payloads stay identical.
+     */
+    private static void emitValueSelected(ThemedReactContext reactContext, SingleWheelPicker picker,
+                                          int value) {
+        WritableMap event = Arguments.createMap();
+        event.putInt("value", value);
+        reactContext
+                .getJSModule(RCTEventEmitter.class)
+                .receiveEvent(picker.getId(), EVENT_VALUE_SELECTED, event);
     }
 
     /**
@@ -182,36 +197,56 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
-                CMD_SET_VALUE, 1,
-                CMD_GET_VALUE, 2
+                CMD_SET_VALUE, CMD_SET_VALUE_ID,
+                CMD_GET_VALUE, CMD_GET_VALUE_ID
         );
     }
 
     @Override
     public void receiveCommand(SingleWheelPicker picker, int commandId, ReadableArray args) {
         Log.d(TAG, "receiveCommand (Int): " + commandId);
+        if (!runCommand(picker, commandId, args)) {
+            super.receiveCommand(picker, commandId, args);
+        }
+    }
+
+    /**
+     * Commands dispatched by name land here. The name is resolved to the same id the numeric form
+     * uses, so "SET_VALUE" and "1" behave exactly like id 1. Anything that does not resolve to a
+     * known command goes to the base class with the original text, as unknown ids do.
+     */
+    @Override
+    public void receiveCommand(SingleWheelPicker picker, String commandId, ReadableArray args) {
+        Log.d(TAG, "receiveCommand (String): " + commandId);
+        int id = commandIdOf(commandId);
+        if (id < 0 || !runCommand(picker, id, args)) {
+            super.receiveCommand(picker, commandId, args);
+        }
+    }
+
+    /**
+     * Runs the command with the given id and returns true, or returns false without touching the
+     * picker when the id is not one of ours.
+     */
+    private boolean runCommand(SingleWheelPicker picker, int commandId, ReadableArray args) {
         switch (commandId) {
-            case 1: // SET_VALUE
+            case CMD_SET_VALUE_ID:
                 Log.d(TAG, "SET_VALUE args: " + args);
                 // Extra arguments are ignored, and a missing first argument makes the command do
                 // nothing.
                 if (args != null && args.size() >= 1) {
                     picker.setSelectedValue(args.getInt(0));
                 }
-                break;
-            case 2: // GET_VALUE
-                WritableMap event = Arguments.createMap();
-                event.putInt("value", picker.getSelectedValue());
+                return true;
+            case CMD_GET_VALUE_ID:
+                int value = picker.getSelectedValue();
                 // The cast holds because createViewInstance builds every picker with the
                 // ThemedReactContext it receives.
                 ThemedReactContext reactContext = (ThemedReactContext) picker.getContext();
-                reactContext.getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(picker.getId(),
-                                EVENT_VALUE_SELECTED,
-                                event);
-                break;
+                emitValueSelected(reactContext, picker, value);
+                return true;
             default:
-                super.receiveCommand(picker, commandId, args);
+                return false;
         }
     }
 
@@ -225,4 +260,21 @@
         }
     }
 
+    /**
+     * Maps a command name to its id. The exported names are matched exactly, after trimming
+     * surrounding whitespace; otherwise the text is read as a decimal id, so "2" gives 2. A null
+     * name, an unknown name or text that is not a number gives -1.
+     */
+    private static int commandIdOf(String commandId) {
+        if (commandId == null) return -1;
+        String name = commandId.trim();
+        if (CMD_SET_VALUE.equals(name)) return CMD_SET_VALUE_ID;
+        if (CMD_GET_VALUE.equals(name)) return CMD_GET_VALUE_ID;
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
